The friend profile tests only check one happy path, and that path cannot tell whether the peak list is really sorted by ascent date. The check-ins are posted oldest first and expected newest first, which an app that merely reverses arrival order would also pass. Nothing covers a friend with no ascents at all, where the count, badges and peak list should all be empty. The profile test also does all its setup inline, so each new scenario would repeat it. Coverage should show that peaks are ordered by date and that an empty profile really is empty.

The profile test seeds alice with two check-ins: peak 110 at date 1700000000000, then peak 101 at date 1710000000000. It accepts the request on the server as me and opens the screen from the drawer. It waits for alice's row and clicks it with position 0 and the request id as item id, then waits for titleHeader to read "alice". It then asserts that the peaks list reads "Sněžka", "Gerlachovský štít". The comment says the later timestamp must come first in the newest-first list.

The weakness is that the later timestamp is also the later post. With the present inputs, an adapter sorted by date gives Sněžka then Gerlachovský štít. An adapter that just reverses server arrival order also gives Sněžka then Gerlachovský štít. So the assertion cannot tell the two apart, and the test promises more than it checks. To separate them, the same two ascents have to be posted in the other order. Sněžka, dated 1710000000000, goes first and Gerlachovský štít, dated 1700000000000, second, while the expected list stays Sněžka first. Under that input, a date sort still yields Sněžka, Gerlachovský štít, and a reversed arrival order would yield Gerlachovský štít, Sněžka, so the assertion fails exactly when it should.

The second gap is the empty case. Every profile assertion assumes two ascents: peaksCount "2", seven badges with at least one at "100%", two peak rows. A friend with no check-ins is a common state, and nothing pins down what the profile shows then. I want peaksCount to read "0" and the badges tab to still list seven entries with none at "100%". The peaks tab should then have no children at all. I leave highestPlace alone there, because nothing in these lines says what text it shows when there is no peak, and guessing a string would make the test assert something I have not grounded.

Both new scenarios need the same setup as the existing profile test. They send a friend request, possibly check in, accept on the server as me, open the friends screen, wait for the row, click it and wait for the title. Copying those eight or so lines twice more would make the file harder to read and easy to let drift. So I pull three small pieces into private static helpers next to the existing ones: one that accepts a request on the server as the logged-in user, one that posts a check-in as a given user, and one that opens a friend's profile by name and request id. The file's helpers already keep no state and only need startLoggedIn to have run, and these follow that rule: each takes what it needs as arguments.

The check-in helper builds the same JSON body the test writes by hand today, from an int peak id, a long date and two doubles. I checked that the text comes out identical for the values in use. Java prints 49.164 as "49.164", 20.1337 as "20.1337", 50.736 as "50.736", 15.74 as "15.74", and the long 1700000000000 without a suffix. So the server receives exactly the string it receives now, and the stub's parsing is not affected. The date arguments must be written with an L suffix, since the values do not fit in an int.

The open-profile helper keeps both waits with the same descriptions and the same 10000 ms cap. It passes the name through to the row lookup and the title check instead of the literal "alice". It still clicks at position 0, which is only right when the friend is the sole row. I say so in its comment rather than computing a position, because nothing here tells me how the adapter would order several friends. Every current and new use has exactly one friend, so position 0 is correct for all of them.

I keep the order of server calls in the existing profile test unchanged: request first, then the two check-ins, then the accept. Only the spelling changes, to the helpers. The comments about the request id being used twice and about accepting directly on the server stay true, since the id still goes into the accept call and into the item click inside the helper. The comment about the row view coming fresh from the adapter and position 0 moves into the helper along with the click, so it stays next to the code it describes.

In the ordering test I also want the row order and what the row opens to agree. The existing test taps row 0 and waits for a PeakDetailFragment showing Sněžka. In the new one I tap row 1 and wait for the detail to show Gerlachovský štít. That catches an adapter that sorts what it draws but keeps its click targets in arrival order. The wait uses the same fragment check against R.id.frame and the same text lookup on R.id.title as the existing one.

For the empty profile I reuse filter and texts exactly as the existing test does. filter throws through get() if the button is missing, which would also fail loudly here, and that is the right outcome. texts walks the direct children of ll_badges, so an empty badges container gives size 0 and fails the 7 check, which is what I want. For ll_peaks I assert getChildCount() is 0 directly rather than going through texts, because texts on an empty group returns an empty list. Comparing that to an empty List.of would work too, but a child count states the intent more plainly.

The "no completed badge" check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. Nothing else new is called. StubBackend.friendRequest and StubBackend.asUser are already used with these argument shapes, and startLoggedIn and waitFor come from the base class as before.

Before I commit to that check I want to be sure it is sound. A badge at "100%" with zero ascents would be odd, since the existing test's comment ties completion to alice's two ascents. It is probably safe to expect none complete. If some badge turns out to be complete by default, that is worth knowing rather than hiding.

I considered using a different user name for the empty profile. But each test starts its own logged-in app and seeds its own requests, and the other tests reuse alice independently. Reusing alice keeps the seeded names familiar and avoids a user the stub has never seen in any form. The request to alice is created by StubBackend.friendRequest as in the other tests, so the server knows her before the accept call.

What I do not change: the first two tests and every assertion in the profile test keep their meaning. The peaksCount "2", the highestPlace prefix check, the seven badges with a "100%" among them and the Sněžka row 0 detail all stay. The class doc and the file header remain accurate: the tests still seed requests on StubBackend, open the screen from the drawer and poll with waitFor, and the helpers still hold no state. No existing helper changes signature, so nothing that calls row, rows, text, filter or texts is affected.

In the end the profile behaviour is covered from two more sides. One test fails if the order follows arrival instead of date, or if a row opens the wrong peak. The other fails if an empty friend shows phantom peaks or completed badges.

@@ -9,6 +9,7 @@
 package cz.jaldenix.lovcivrcholu.activities.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -119,20 +120,14 @@
         // The returned request id is used twice: to accept the request on the server as me, and as
         // the item id of the list click.
         long request = StubBackend.friendRequest("alice", me.id);
-        StubBackend.asUser("alice", "POST", "/userCheckPeak", "{\"peakID\":110,\"date\":1700000000000,\"lat\":49.164,\"log\":20.1337}");
+        checkIn("alice", 110, 1700000000000L, 49.164, 20.1337);
         // This check-in has the later timestamp, so it must come first in the newest-first peak
         // list asserted below.
-        StubBackend.asUser("alice", "POST", "/userCheckPeak", "{\"peakID\":101,\"date\":1710000000000,\"lat\":50.736,\"log\":15.74}");
+        checkIn("alice", 101, 1710000000000L, 50.736, 15.74);
         // Accepting directly on the server makes alice a friend before the screen loads, skipping
         // the UI flow that the first test covers.
-        StubBackend.asUser(me.userName, "POST", "/userUpdateFriendRequest?id=" + request + "&action=accept", null);
-        main.findViewById(R.id.ll_friends).performClick();
-        waitFor("friend", () -> row(main, "alice") != null, 10000);
-        ListView list = main.findViewById(R.id.lv_friends);
-        // The row view comes fresh from the adapter; the click passes position 0 and the request
-        // id as the item id.
-        list.performItemClick(row(main, "alice"), 0, request);
-        waitFor("profile", () -> "alice".equals(text(main, R.id.titleHeader)), 10000);
+        accept(me, request);
+        openProfile(main, "alice", request);
         assertEquals("2", text(main, R.id.peaksCount));
         // highestPlace only has to start with the peak's name, so any text after it is allowed.
         assertTrue(text(main, R.id.highestPlace).startsWith("Gerlachovský štít"));
@@ -153,6 +148,50 @@
                 && "Sněžka".equals(text(main, R.id.title)), 10000);
     }
 
+    /** Peaks are ordered by ascent date, not by the order the check-ins reached the server. */
+    @Test
+    public void friendPeaksAreOrderedByDateNotByCheckInOrder() {
+        MainActivity main = startLoggedIn();
+        User me = LovciVrcholu.getDatabaseHelper().getLoggedUser();
+        long request = StubBackend.friendRequest("alice", me.id);
+        // The newer ascent is checked in first here, the reverse of the profile test, so a list
+        // that only reverses the arrival order would put Gerlachovský štít on top.
+        checkIn("alice", 101, 1710000000000L, 50.736, 15.74);
+        checkIn("alice", 110, 1700000000000L, 49.164, 20.1337);
+        accept(me, request);
+        openProfile(main, "alice", request);
+        assertEquals("2", text(main, R.id.peaksCount));
+
+        filter(main, R.string.peaks).performClick();
+        ViewGroup peaks = main.findViewById(R.id.ll_peaks);
+        assertEquals(List.of("Sněžka", "Gerlachovský štít"), texts(peaks, R.id.title));
+        // Tapping the second row must open the older peak, so the drawn order and the click
+        // targets agree.
+        peaks.getChildAt(1).performClick();
+        waitFor("older peak detail", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PeakDetailFragment
+                && "Gerlachovský štít".equals(text(main, R.id.title)), 10000);
+    }
+
+    /** A friend without ascents shows zero peaks, an empty peak list and no completed badge. */
+    @Test
+    public void friendProfileWithoutAscentsIsEmpty() {
+        MainActivity main = startLoggedIn();
+        User me = LovciVrcholu.getDatabaseHelper().getLoggedUser();
+        long request = StubBackend.friendRequest("alice", me.id);
+        accept(me, request);
+        openProfile(main, "alice", request);
+        assertEquals("0", text(main, R.id.peaksCount));
+
+        filter(main, R.string.badges).performClick();
+        List<String> badges = texts(main.findViewById(R.id.ll_badges), R.id.pb_tv_progress);
+        // The same seven badges are listed as for a friend with ascents, none of them complete.
+        assertEquals(7, badges.size());
+        assertFalse(badges.contains("100%"));
+
+        filter(main, R.string.peaks).performClick();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_peaks)).getChildCount());
+    }
+
     /**
      * Opens the new-request popup, types the name and presses send, then returns the popup so a
      * test can retry other names in it. It fails at once if the latest dialog is not a
@@ -185,6 +224,31 @@
         // the removal waits rely on.
         return rows(main).stream().filter(r -> name.equals(((TextView) r.findViewById(R.id.name)).getText().toString()))
                 .findFirst().orElse(null);
+    }
+
+    /** Accepts the request on the server as the logged-in user, so the requester is a friend before the screen loads. */
+    private static void accept(User me, long request) {
+        StubBackend.asUser(me.userName, "POST", "/userUpdateFriendRequest?id=" + request + "&action=accept", null);
+    }
+
+    /** Checks the user in on a peak on the server, with the ascent date in milliseconds. */
+    private static void checkIn(String userName, int peakID, long date, double lat, double log) {
+        StubBackend.asUser(userName, "POST", "/userCheckPeak",
+                "{\"peakID\":" + peakID + ",\"date\":" + date + ",\"lat\":" + lat + ",\"log\":" + log + "}");
+    }
+
+    /**
+     * Opens the friends screen from the drawer, waits for the friend's row, clicks it and waits
+     * until the profile shows the friend's name in titleHeader.
+     */
+    private static void openProfile(MainActivity main, String name, long request) {
+        main.findViewById(R.id.ll_friends).performClick();
+        waitFor("friend", () -> row(main, name) != null, 10000);
+        ListView list = main.findViewById(R.id.lv_friends);
+        // The row view comes fresh from the adapter; the click passes position 0 and the request
+        // id as the item id, so this suits a user whose only row is this friend.
+        list.performItemClick(row(main, name), 0, request);
+        waitFor("profile", () -> name.equals(text(main, R.id.titleHeader)), 10000);
     }
 
     /** The friendship records the server-side user sees. */
